When a disk lookup misses and the image is fetched from the network, the handler forgets the id as soon as the download starts, not when it finishes. Any request for the same image during the download then schedules a second disk read and fetch. The id should stay marked as in flight until the network result arrives, and be released then.

The handler clears its bookkeeping the same way for every message. Whenever a case leaves `imageId` set, the code after the switch removes that id from `manager.pendingTasks` and `manager.requestedIds`. That is right for messages 0, 1 and 2 and for the offline branch of 3, because the load is finished there. It is wrong for the online branch of message 3. That branch calls `manager.fetchImage(imageId)` and breaks, and the removal runs right after it. Whatever the fetch registered under that id is gone while the download is still running. I expect `getBitmap` uses those two collections to avoid scheduling the same id twice, so a repeat request during the download probably starts a second disk task and a second fetch.

Take id "a1" with a disk miss while online. Today `fetchImage("a1")` runs, then "a1" is removed from both collections, and a `getBitmap("a1")` a moment later finds no record and schedules again. With the fix, "a1" is cleared first and then handed to `fetchImage`. Anything the fetch records under "a1" stays in place until message 0 or 1 for "a1" arrives, and those cases clear it as before. The offline branch, with the entry still cached, still notifies with code 1 and a null bitmap and still removes "a1".

Simply skipping the clean-up for the online branch is tempting, but I am not sure how `fetchImage` treats an id that is still listed. If it refuses ids already in `pendingTasks` or `requestedIds`, the stale record left by the disk task would block the download. That still has to be checked. Clearing first and then calling `fetchImage` is safe either way. A fetch that re-registers the id keeps its record. A fetch that registers nothing leaves the same empty state as today. So I move the two removals into a small private `clearRequest` helper, call it before `fetchImage`, and set `imageId` to null afterwards so the shared block after the switch skips this case. The other cases keep the same null checks and the same removal order through the helper.

Two comments would become false and need mending: the class header, which says every case that found an id clears both collections, and the note above the final block, which lists when the collections stay unchanged. When `imageId` is null in message 3, no fetch is made and nothing is cleared, as now.

A test should send message 3 with network available and check that an id registered by the fetch is still present after the message is handled. It should then send message 0 for the same entry and check that the id is gone. A second test should confirm that the offline branch still removes the id at once.

@@ -3,7 +3,8 @@
  * (network success) and 2 (disk hit) pass on a bitmap, 1 reports failure with a null bitmap, and 3
  * (disk miss) starts a network fetch or, when offline, reports failure. After each case that found
  * an id, the id is taken out of pendingTasks and requestedIds so a later getBitmap can schedule it
- * again.
+ * again. The one exception is message 3 when it starts a network fetch: the id is cleared before the
+ * fetch is started, and whatever the fetch registers stays in place until its result message arrives.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore;
 
@@ -84,8 +85,12 @@
                 imageId = bundle.getString("imgId");
                 if (NetworkUtil.isNetworkAvailable(manager.context)) {
                     if (imageId != null) {
+                        // Drop the disk task's record first, then hand the id to the network; the
+                        // fetch's own record stays until message 0 or 1 reports its result.
+                        clearRequest(imageId);
                         // 从网络加载图片
                         manager.fetchImage(imageId);
+                        imageId = null;
                     }
                 } else {
                     // 网络未连接 显示默认图片
@@ -102,18 +107,20 @@
 		}
 
 		// A case that found no id, for example a message with a null obj, leaves both lists
-		// unchanged.
+		// unchanged; so does message 3 once it has handed the id to a network fetch.
 		if (imageId != null) {
-			if (manager.pendingTasks != null) {
-				manager.pendingTasks.remove(imageId);
-			}
+			clearRequest(imageId);
+		}
+	}
 
-			if (manager.requestedIds != null) {
-				manager.requestedIds.remove(imageId);
-			}
+	private void clearRequest(String imageId) {
+		if (manager.pendingTasks != null) {
+			manager.pendingTasks.remove(imageId);
 		}
 
-
+		if (manager.requestedIds != null) {
+			manager.requestedIds.remove(imageId);
+		}
 	}
 
 }
